Eight object levels in the SearchWaveUsersQuery response adapter select only one field each, from the top-level search down to the online status. Each of them spells out the same name-matching loop, so the one meaningful line at each level is buried, and any correction to the loop has to be repeated eight times. Keep that reading logic in one place for all eight levels, so that each level shows only its field and whether null is allowed. Decoding must not change: accepted input, missing-field errors, null handling and repeated keys stay as they are, and so does the written JSON.

Eight fromJson functions here read an object level that has exactly one field: search on Data, waves on Search, users on Waves, profile on Node, verifiedAccount on Verification, default on Photos, percent on RelativeFaceCenter and status on Online. Each one declares a nullable local, loops with while (true), calls selectName, handles index 0 and breaks on anything else. Only the child adapter, the local's name and its type differ between them.

The cost is readability and upkeep. What a reader wants to know at such a level is which adapter decodes the field and whether null is acceptable. The first answer sits inside a six-line loop, and the second is split between the nullable() call in the loop and the constructor call after it. If the loop ever needs a correction, eight copies have to agree, and a copy that falls behind still compiles.

The eight levels fall into two groups. search, waves, users, verifiedAccount and status are required, so the constructor call sends a null local to missingField. profile, default and percent are optional, so the local goes into the model unchanged. The loop itself does not depend on that distinction, because in both groups it ends with a local that is either null or a decoded value.

That makes the loop the right part to share and the null policy the part to leave in place. I put the loop in a private generic function, readSingleField, which returns T?. It takes the reader, the scalar adapters, the list of names and the child adapter. Each fromJson keeps its own constructor call and, where the field is required, its own missingField call, so the error still carries the field name written at that level.

I consider going further, with an abstract adapter class that takes the field name and the child adapter and implements both fromJson and toJson. It would shorten each level more, but every level would then have to supply one function that builds the model and another that reads the field back from it. It would also need a second variant, or a flag, for the three levels that accept null. That is a lot of structure for hiding a loop, and the toJson side is only a name and a delegated call, so I leave writing alone.

The type parameter deserves a check, because it has to serve both groups. For a required field such as waves, WavesAdapter.obj() adapts Waves, so T is Waves and the result is Waves?. For an optional field such as profile, ProfileAdapter.obj().nullable() adapts Profile?, so T is already nullable and T? is still Profile?. I leave T without an Any bound for this reason; with that bound, the three nullable() adapters would not fit the parameter.

Take a waves object that arrives as {}. Today _users starts as null, the first selectName call returns no listed index, the loop breaks, and the elvis operator calls missingField(reader, "users"). With the shared function, value starts as null, the loop breaks on the same call, null is returned, and the same elvis expression calls missingField(reader, "users"). The reader has been advanced by the same calls in both cases, so whatever position information missingField takes from it is also the same.

Take a node that arrives as {"profile": null}. Today index 0 matches, the nullable adapter returns null, _profile is set to null, the next selectName call ends the loop, and Node is built with a null profile. In the new form the same adapter runs on the same match and the function returns null, which goes straight into Node. A node without the key gives the same result through the other route, as the comment above the constructor already says.

Repeated keys need the same care, since the comment on the top-level fromJson documents them. For an online object of {"status": true, "status": false}, the present loop assigns true, then false, and Online ends up with status false. The shared loop also assigns on every match and does not return after the first one, so the result is still false. An early return would be worse than a changed result: it would leave the rest of the object unread, and the caller that closes the object would probably fail.

One difference in timing exists, but I do not expect it to matter. Today the obj() and nullable() wrappers are created when the field matches, so an absent field creates none and a repeated key creates them twice. As an argument, the wrapper is created once per fromJson call, before the loop starts. Creating it reads nothing from the reader, so the order of JSON reads does not move, and for the usual response with the key present once the number of wrappers is the same.

The function has one precondition that the old loops satisfied by standing next to their own list. It handles index 0 only, so with a list of two names it would stop at a match on the second one without consuming that value. I state this in its comment instead of adding a runtime check, because every call passes a constant one-element list. A level with two or more fields needs one local per field anyway, so it should keep a loop of its own.

Scope is the other thing to watch. The function sits on the outer object, and the nested adapter objects can call it directly although it is private. Each nested adapter declares its own RESPONSE_NAMES, which shadows the outer list, so passing RESPONSE_NAMES from SearchAdapter means listOf("waves") and not listOf("search"). The hazard is a future nested adapter that forgets its own list, because it would silently pick up the outer one. The present loops refer to the same name in the same way, so this risk is not new.

Two comments have to follow the code. The description of repeated keys on the top-level fromJson now belongs to the shared function, since it holds for all eight levels, and the top-level comment says what that function still decides, namely that search is required. The explanation that nullable() checks for JSON null before ProfileAdapter runs moves with the call it describes. SearchWaveUsersQuery.adapter() obtains this adapter through SearchWaveUsersDataAdapter.obj(), and neither the object nor its supertype changes, so that call compiles and behaves as before.

Tests should go through the public adapter, because the nested ones are private. For each required single field, a response that omits it should fail and name that field. For profile, default and percent, an absent key and an explicit null should both decode to null. A repeated status key should yield the last value, and an unlisted extra key beside a listed one should behave as it does now. Decoding a full response, writing it and decoding it again should give equal models, provided the model classes compare by value, which still has to be checked.

@@ -34,17 +34,34 @@
     private val RESPONSE_NAMES = listOf("search")
 
     /**
-     * Reads fields until selectName returns a non-index; a repeated "search" key overwrites the
-     * earlier value.
+     * Reads an object level that selects exactly one field, decoding its value with [adapter].
+     * Fields are read until selectName returns a non-index; a repeated key overwrites the earlier
+     * value. Returns null if the field is absent or [adapter] gave null, so each caller decides
+     * whether null is allowed or goes to missingField.
+     *
+     * [names] must hold a single name: only index 0 is handled, and anything else ends the loop.
+     */
+    private fun <T> readSingleField(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        names: List<String>,
+        adapter: Adapter<T>,
+    ): T? {
+        var value: T? = null
+        while (true) {
+            when (reader.selectName(names)) {
+                0 -> value = adapter.fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+        return value
+    }
+
+    /**
+     * Reads the single "search" field and requires it to be present.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchWaveUsersQuery.Data {
-        var _search: SearchWaveUsersQuery.Search? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> _search = SearchAdapter.obj().fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
+        val _search = readSingleField(reader, customScalarAdapters, RESPONSE_NAMES, SearchAdapter.obj())
         // search is required; a response without it throws through missingField("search").
         return SearchWaveUsersQuery.Data(
             search = _search ?: missingField(reader, "search"),
@@ -66,13 +83,7 @@
         private val RESPONSE_NAMES = listOf("waves")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchWaveUsersQuery.Search {
-            var _waves: SearchWaveUsersQuery.Waves? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _waves = WavesAdapter.obj().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            val _waves = readSingleField(reader, customScalarAdapters, RESPONSE_NAMES, WavesAdapter.obj())
             // waves is required, so an empty search object throws through missingField("waves").
             return SearchWaveUsersQuery.Search(
                 waves = _waves ?: missingField(reader, "waves"),
@@ -92,13 +103,7 @@
         private val RESPONSE_NAMES = listOf("users")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchWaveUsersQuery.Waves {
-            var _users: SearchWaveUsersQuery.Users? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _users = UsersAdapter.obj().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            val _users = readSingleField(reader, customScalarAdapters, RESPONSE_NAMES, UsersAdapter.obj())
             // users is required; a waves object without it throws through missingField("users").
             return SearchWaveUsersQuery.Waves(
                 users = _users ?: missingField(reader, "users"),
@@ -192,15 +197,9 @@
         private val RESPONSE_NAMES = listOf("profile")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchWaveUsersQuery.Node {
-            var _profile: SearchWaveUsersQuery.Profile? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // nullable() checks for JSON null before the obj()-wrapped ProfileAdapter
-                    // runs, so "profile": null yields null.
-                    0 -> _profile = ProfileAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            // nullable() checks for JSON null before the obj()-wrapped ProfileAdapter runs, so
+            // "profile": null yields null.
+            val _profile = readSingleField(reader, customScalarAdapters, RESPONSE_NAMES, ProfileAdapter.obj().nullable())
             // An absent profile key and an explicit null both end as a null profile.
             return SearchWaveUsersQuery.Node(
                 profile = _profile,
@@ -290,13 +289,7 @@
         private val RESPONSE_NAMES = listOf("verifiedAccount")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchWaveUsersQuery.Verification {
-            var _verifiedAccount: Boolean? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _verifiedAccount = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            val _verifiedAccount = readSingleField(reader, customScalarAdapters, RESPONSE_NAMES, BooleanAdapter)
             // A verification object without verifiedAccount throws, and since Profile requires
             // verification, so does the profile.
             return SearchWaveUsersQuery.Verification(
@@ -317,13 +310,7 @@
         private val RESPONSE_NAMES = listOf("default")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchWaveUsersQuery.Photos {
-            var _default: SearchWaveUsersQuery.Default? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _default = DefaultAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            val _default = readSingleField(reader, customScalarAdapters, RESPONSE_NAMES, DefaultAdapter.obj().nullable())
             // default is passed on as read: absent or JSON null both give null.
             return SearchWaveUsersQuery.Photos(
                 default = _default,
@@ -422,13 +409,7 @@
         private val RESPONSE_NAMES = listOf("percent")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchWaveUsersQuery.RelativeFaceCenter {
-            var _percent: SearchWaveUsersQuery.Percent? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _percent = PercentAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            val _percent = readSingleField(reader, customScalarAdapters, RESPONSE_NAMES, PercentAdapter.obj().nullable())
             // percent has no fallback, so a wrapper without coordinates decodes with percent null.
             return SearchWaveUsersQuery.RelativeFaceCenter(
                 percent = _percent,
@@ -480,13 +461,7 @@
         private val RESPONSE_NAMES = listOf("status")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchWaveUsersQuery.Online {
-            var _status: Boolean? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _status = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            val _status = readSingleField(reader, customScalarAdapters, RESPONSE_NAMES, BooleanAdapter)
             // An online object without status throws, although "online": null on the profile is
             // accepted.
             return SearchWaveUsersQuery.Online(
